The video-call button's handler checks whether each video-calling app is installed twice: once to count the installed apps and again, with a copy of the same try/catch, to build the items. The repeated check makes the handler long and deeply nested, and the two passes could drift apart if only one is edited. Each missing package also prints its stack trace twice. The handler should decide once which apps are installed and build the sheet from that result, with the same items, order, widths, toast and taps as today.

When the controller's current call is not a conference and has a handle, the handler resolves the number to a contact name. It stores the two video-call data ids on the controller and then works out which packages from AppConstants.VIDEO_CALL_PACKAGES are installed. It does that in two separate loops. The first loop calls getApplicationInfo for every package, catches NameNotFoundException and increments installedCount. The second loop, inside the sheet-building branch, runs the same try/catch again for every package before it inflates an item for the installed ones. The two install checks match line for line.

That duplication is the weakness. Both loops must agree, or the width given to each item stops matching the number of items. With the check written out twice, a change to how "installed" is decided, such as passing different flags, has to be made in two places. Forgetting one would leave the divisor and the item count out of step. The second copy also adds a level of nesting, so the code that builds an item sits inside a try, inside an if, inside a for. That depth is the main reason the method is hard to read.

I want a single install check and a single record of its result. I'll move the check into a small private static helper that takes the PackageManager and a package name and returns a boolean. It keeps the existing handling: NameNotFoundException is caught, its stack trace is printed, and the result is false. The first loop then calls this helper and adds each installed package to a list in the array's order. installedCount becomes the size of that list. The second loop iterates that list directly, so it no longer needs any install check.

I also considered keeping the two loops and only calling the helper from both. That removes the copied try/catch but still runs the check twice and still lets the two loops disagree in principle. Collecting the names once keeps the count and the items tied together by construction, and the list is the natural thing to hand to the second pass. A boolean array indexed like VIDEO_CALL_PACKAGES would also work, but the second loop would then need an index and a condition, which brings back part of the nesting I am trying to remove.

Two smaller repetitions sit inside the second loop. The display width is read from ICallApplication.getInstance() on every iteration, although it cannot change while the sheet is being built. I'll read it once before the loop and compute the per-item width there as widthPixels / installedCount. The divisor is still guaranteed non-zero because this code is only reached in the else branch of the installedCount == 0 check. The comment with the 1080-pixel example moves with the calculation and stays true. activity.getPackageManager() is also called for every check, every getPackageInfo and every loadIcon and loadLabel. I'll fetch it once into a local packageManager and use that throughout.

The comments need attention as well. The first-pass comment says that loop "only counts", which is no longer true, so it has to describe collecting the installed packages while keeping the point that the count must be known before items are added. The second-pass comment says it "repeats the install check", which also becomes false, so it should just say one item is added per installed app in the array's order. The remark that NameNotFoundException means the package is not installed moves onto the helper, where that catch now lives. The comments about the icon-only tap target, the ignored icon and label failures, and showing the sheet after all items are added stay where they are.

The new loop over the collected list keeps the inner try around getPackageInfo. A package could in principle be removed between the two passes, and the existing catch already covers that case by skipping the item. The current code has the same window between its two checks, so the behaviour for that race does not change. Because the if (installed) wrapper goes away, the body of that try moves one level shallower. The statements inside it are otherwise unchanged: the item is inflated, added with the computed width and WRAP_CONTENT, its icon and label are loaded inside their own try, and the icon gets a TextSubmitListener with the callback, package name and dialog.

For a concrete case, take a 1080-pixel-wide screen where VIDEO_CALL_PACKAGES has three entries and the second one is not installed. Today the first loop makes three getApplicationInfo calls, prints one stack trace and gives installedCount = 2. The second loop makes the same three calls, prints the stack trace again, and adds two items of 1080 / 2 = 540 pixels each, first and third in array order. After the change, the first loop makes three calls, prints one stack trace and collects a list holding the first and third names, so installedCount = 2. The second loop adds two items of 540 pixels in that same order and makes no further install checks. The sheet and the taps are identical. Only the duplicate stack trace for the missing package disappears from the log.

If none of the packages is installed, the list is empty and installedCount is 0, so the toast with R.string.no_app_video_call is shown exactly as today and no sheet is built. If the layout lacks lout_video_call, the null check on appsLayout still prevents the sheet from showing. The early checks are untouched: the conference and handle checks, the contact lookup that returns silently when no name is found, and the assignment of whatsAppVideoId and w4bVideoId before any of this. VideoCallLauncher probably still relies on those ids after the call ends, and they are set in the same place and the same way.

The only outside user of this class builds it with new VideoCallListener(this) from InCallController and installs it as a click listener. The public constructor and the public controller field do not change, and the helper is private. Nothing another file compiles against is affected. The new code needs java.util.List and java.util.ArrayList, so both imports are added. PackageManager is already imported for the NameNotFoundException catch, so the helper's parameter type needs nothing new.

A test would run the handler against a package manager stub that reports some packages as installed and others as missing. It should check that the sheet holds exactly one item per installed package, in the order of VIDEO_CALL_PACKAGES, that each item's width is the screen width divided by the installed count, and that tapping an item's icon passes its package name on. A second case with nothing installed should show the toast and no sheet. A third should confirm the install check runs once per package rather than twice.

Overall the method gets shorter and loses one level of nesting in its busiest part. The decision about which apps are installed now lives in one helper and is used once. The count and the items both come from the same list, so they cannot disagree, and what the user sees and taps is unchanged.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.contacts.dialpad.callerid.phonebook.R;
 import com.mivevo.CallerId.application.ICallApplication;
@@ -51,23 +54,17 @@
                 ss_ParentCallActivity activity = controller.activity;
                 DisconnectThenDialCallback callback = new DisconnectThenDialCallback(controller);
 
-                // The first pass only counts. The count must be known before any item is added so
-                // each item can get an equal share of the width. NameNotFoundException means the
-                // package is not installed.
-                int installedCount = 0;
+                // The install check runs once per package and the installed ones are kept in the
+                // array's order. The count must be known before any item is added so each item
+                // can get an equal share of the width.
+                PackageManager packageManager = activity.getPackageManager();
+                List<String> installedPackages = new ArrayList<>();
                 for (String packageName : AppConstants.VIDEO_CALL_PACKAGES) {
-                    boolean installed;
-                    try {
-                        activity.getPackageManager().getApplicationInfo(packageName, 0);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        installed = false;
-                    }
-                    if (installed) {
-                        installedCount++;
+                    if (isPackageInstalled(packageManager, packageName)) {
+                        installedPackages.add(packageName);
                     }
                 }
+                int installedCount = installedPackages.size();
 
                 // installedCount is the divisor in the width calculation below, so this branch
                 // keeps it from being zero.
@@ -82,42 +79,31 @@
                     if (appsLayout != null) {
                         // Clears children defined in the layout so only generated items remain.
                         appsLayout.removeAllViews();
-                        // The second pass repeats the install check and adds one item per
-                        // installed app, in the array's order.
-                        for (String packageName : AppConstants.VIDEO_CALL_PACKAGES) {
-                            boolean installed;
+                        int widthPixels = ICallApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+                        // Example: a 1080-pixel-wide screen with three installed apps gives each
+                        // item 360 pixels; integer division drops any remainder.
+                        int itemWidth = widthPixels / installedCount;
+                        // One item is added per installed app, in the array's order.
+                        for (String packageName : installedPackages) {
                             try {
-                                activity.getPackageManager().getApplicationInfo(packageName, 0);
-                                installed = true;
+                                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                                View itemView = activity.getLayoutInflater().inflate(R.layout.item_video_call, null);
+                                // the screen width is shared evenly between the installed apps
+                                appsLayout.addView(itemView, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                ImageView iconView = itemView.findViewById(R.id.imageView);
+                                TextView titleView = itemView.findViewById(R.id.tv_title);
+                                // If loading the icon or label fails, it is ignored so the
+                                // item still appears with the layout's defaults.
+                                try {
+                                    iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
+                                    titleView.setText(packageInfo.applicationInfo.loadLabel(packageManager));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Only the icon responds to taps, not the whole item.
+                                iconView.setOnClickListener(new TextSubmitListener(callback, packageName, dialog));
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
-                                installed = false;
-                            }
-                            if (installed) {
-                                try {
-                                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-                                    int widthPixels = ICallApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-                                    // Example: a 1080-pixel-wide screen with three installed apps
-                                    // gives each item 360 pixels; integer division drops any
-                                    // remainder.
-                                    View itemView = activity.getLayoutInflater().inflate(R.layout.item_video_call, null);
-                                    // the screen width is shared evenly between the installed apps
-                                    appsLayout.addView(itemView, new ViewGroup.LayoutParams(widthPixels / installedCount, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    ImageView iconView = itemView.findViewById(R.id.imageView);
-                                    TextView titleView = itemView.findViewById(R.id.tv_title);
-                                    // If loading the icon or label fails, it is ignored so the
-                                    // item still appears with the layout's defaults.
-                                    try {
-                                        iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(activity.getPackageManager()));
-                                        titleView.setText(packageInfo.applicationInfo.loadLabel(activity.getPackageManager()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Only the icon responds to taps, not the whole item.
-                                    iconView.setOnClickListener(new TextSubmitListener(callback, packageName, dialog));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
                             }
                         }
                         // Shown only once all items have been added.
@@ -127,4 +113,15 @@
             }
         }
     }
+
+    // NameNotFoundException means the package is not installed.
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
